In the home screen's bottom bar, the highlighted tab and the visible cart control can disagree. setFirstBtnColor highlights home but leaves the special cart bar up if the cart tab was selected, so the bar shows home as active while still offering the cart's total and pay button. A tab's icon, label and cart-bar behaviour are also spread over separate places that must be kept in step by hand. Selecting any tab, by whichever public method, should always leave highlight and cart bar consistent. Existing public methods stay, and tab clicks behave as before.

The bar has one idea at its centre, which tab is selected, but the code never states it in one place. changeColor handles the icon and the label, and isShowSpecialShoppingCartBtn handles the cart bar. Each public method has to remember to call both with matching arguments. Four of the five methods do so. setFirstBtnColor calls only changeColor, and that is where the two halves of the selection come apart.

A concrete sequence shows it. After setShoppingCartChecked, the cart icon is selected, its label is orange, and isShowSpecialShoppingCartBtn has been called with true, so the special cart bar is up. Now setFirstBtnColor runs. Today changeColor(imgHome, tvHome) moves the highlight to home and nothing else happens. The result is home highlighted next to a cart bar that belongs to the cart tab, with the normal cart button and the share button still hidden.

The comment inside setShoppingCartChecked says that the other three tabs hide the bar again. That holds for setHomeChecked, setManagerChecked and setMyChecked, which all pass false. It does not hold for setFirstBtnColor, although that method also makes home the highlighted tab. I read this as an oversight and not a deliberate third state, because a home highlight beside a cart total and pay button makes no sense to a user.

The smallest cure is one more isShowSpecialShoppingCartBtn(false) in setFirstBtnColor. It would fix the sequence above, but it would also add a fifth copy of a rule already written four times, and the next method that selects a tab could forget it just as easily. I would rather make the wrong combination impossible to write than correct this one instance of it.

The icon and label handling has the same kind of looseness. There are two lists, bottomBtnImgList and bottomTextList, and changeColor walks each one separately, comparing view ids. Nothing ties an icon to its label except the caller passing the right pair. A call such as changeColor(imgManager, tvMy) would compile and would highlight the manager icon together with the my label. Such a call does not occur in the methods I am touching, but nothing stands in its way.

So I give a tab a small description of its own. BottomTab holds the icon, the label and a boolean saying whether selecting the tab shows the special cart bar. The pairing is then stated once, when init builds the entries: home, manager and my pass false, and shopping cart passes true. The entries go into one list in the same order as before, and four fields keep a handle on each so that the public methods can name the tab they mean.

Selection becomes one private method, selectTab. It goes through the list, highlights the entry it was given and resets every other, then passes that entry's showsCartBar to isShowSpecialShoppingCartBtn. Since this is the only route left to either effect from the public methods, highlight and cart bar always come from the same entry. I compare entries by reference instead of by view id, which also drops the old dependence on the four tabs having distinct ids for the highlight.

With the new code the sequence from before ends differently. setShoppingCartChecked selects the cart entry and passes true. setFirstBtnColor then delegates to setHomeChecked, which selects the home entry and passes false, so the cart bar goes away and the normal cart and share buttons return. The home icon is selected, the home label has orange_default_color, and the other three labels have text_333333.

An ordinary selection should not change at all, and manager is a fair example. Today setManagerChecked leaves the icon states as false, true, false, false in list order, colours only the manager label orange, and calls isShowSpecialShoppingCartBtn with false. Under selectTab the flags for the four entries are again false, true, false, false, the label colours follow the same two resources, and the cart bar call again receives false. Highlighting still comes before the cart bar swap.

I considered a public enum of tabs with a single public select method, which would read well from outside. It would widen the surface for no present need, and every existing method would have to stay anyway. The callers I know of do not need it either: the binding class uses the static setAddCartNum, and MainBottomBarListener implements the click interface. Neither is touched, so BottomTab stays private.

The click dispatcher can stay as it is. Its description says the tabs update the bar's look before calling the listener, and the class comment says this goes through the matching set...Checked method. Those methods keep their names and signatures, so a tap still reaches the new selection through them, and a listener still sees the bar already restyled. Moving the callbacks into BottomTab as well would be possible, but it would not help with the inconsistency.

One thing still has to be checked: how the home screen uses setFirstBtnColor. It is probably called once at start-up, when the bar is fresh. There it will now also set the cart and share controls to their normal state, where before it left them as the layout defines them. If the layout already starts in that state, nothing visible changes. If it starts with one of those controls hidden on purpose, calling this method would now reveal it.

Some comments have to move with the code. The class description speaks of two parallel lists, the field comment explains how changeColor matches them, and the remark in setShoppingCartChecked calls that method the only path to the cart bar. All three would be wrong or misplaced, so the first two describe the entries instead, and the rule about the cart bar sits on selectTab. The comment on setFirstBtnColor should say that it now does the same as setHomeChecked, because that is the one difference a caller can notice.

A test should pin the sequence first: select the cart tab, call setFirstBtnColor, and assert that the special cart bar is gone, that the normal cart button is visible, and that only the home icon is selected. Beside it I would run each of the four set...Checked methods in turn, asserting exactly one selected icon, its own label in orange, and the cart bar visible only for the cart tab. Going from cart to my and back to cart is also worth covering, since the bar has to return as well as disappear.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's bottom tab bar by inflating one layout and keeping the four tab icons
- * and labels in two parallel lists (home, manager, cart, my). A tap on a tab goes through
+ * Builds the home screen's bottom tab bar by inflating one layout and describing each of the four
+ * tabs (home, manager, cart, my) in one BottomTab entry: its icon, its label and whether it shows
+ * the cart bar. Every selection ends in selectTab. A tap on a tab goes through
  * onBottomTabClick, which first restyles the bar through the matching set...Checked method and
  * then tells the registered OnBottomBtnClickListener. Selecting the cart tab hides the normal cart
  * button and the share button and shows a wider cart bar. That bar holds the total price and a pay
@@ -59,11 +60,14 @@
     private ImageView ivShoppingCartDetail;
 
     /**
-     * Kept in the same tab order as bottomTextList; changeColor walks both lists independently,
-     * matching by view id.
-     */
-    private List<ImageView> bottomBtnImgList = new ArrayList<>();
-    private List<TextView> bottomTextList = new ArrayList<>();
+     * The four tabs in bar order (home, manager, cart, my). selectTab highlights one entry and
+     * resets all others.
+     */
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
+    private BottomTab homeTab;
+    private BottomTab managerTab;
+    private BottomTab shoppingCartTab;
+    private BottomTab myTab;
     /**
      * Optional; every callback site checks it for null, so clicks without a listener still restyle
      * the bar.
@@ -111,14 +115,10 @@
         this.tvGoToPay = contentView.findViewById(R.id.tv_go_to_pay);
         this.tvRedAddCartNum = contentView.findViewById(R.id.tv_red_add_cart_num);
 
-        bottomBtnImgList.add(imgHome);
-        bottomBtnImgList.add(imgManager);
-        bottomBtnImgList.add(imgShoppingCart);
-        bottomBtnImgList.add(imgMy);
-        bottomTextList.add(tvHome);
-        bottomTextList.add(tvManager);
-        bottomTextList.add(tvShoppingCart);
-        bottomTextList.add(tvMy);
+        this.homeTab = addTab(imgHome, tvHome, false);
+        this.managerTab = addTab(imgManager, tvManager, false);
+        this.shoppingCartTab = addTab(imgShoppingCart, tvShoppingCart, true);
+        this.myTab = addTab(imgMy, tvMy, false);
 
         this.llHome.setOnClickListener(this::onBottomTabClick);
         this.llManager.setOnClickListener(this::onBottomTabClick);
@@ -132,6 +132,15 @@
         addView(contentView);
     }
 
+    /**
+     * Registers a tab at the end of the bar order, so that selectTab can highlight or reset it.
+     */
+    private BottomTab addTab(ImageView icon, TextView label, boolean showsCartBar) {
+        BottomTab tab = new BottomTab(icon, label, showsCartBar);
+        bottomTabs.add(tab);
+        return tab;
+    }
+
     public interface OnBottomBtnClickListener {
         void onHomeClick();
         void onManagerClick();
@@ -142,25 +151,36 @@
     }
 
     /**
-     * Marks exactly the icon whose id equals iv's id as selected and colors the label whose id
-     * equals tv's id orange, resetting all others to the default text color. This relies on the
-     * four tabs having distinct view ids.
-     */
-    private void changeColor(ImageView iv, TextView tv) {
-        for (int i = 0; i < bottomBtnImgList.size(); i++) {
-            if (bottomBtnImgList.get(i).getId() == iv.getId()) {
-                bottomBtnImgList.get(i).setSelected(true);
-            } else {
-                bottomBtnImgList.get(i).setSelected(false);
-            }
-        }
-        for (int i = 0; i < bottomTextList.size(); i++) {
-            if (bottomTextList.get(i).getId() == tv.getId()) {
-                bottomTextList.get(i).setTextColor(getResources().getColor(R.color.orange_default_color));
-            } else {
-                bottomTextList.get(i).setTextColor(getResources().getColor(R.color.text_333333));
-            }
-        }
+     * What one tab consists of: the icon and label that carry the highlight, and whether selecting
+     * the tab shows the special cart bar.
+     */
+    private static class BottomTab {
+        private final ImageView icon;
+        private final TextView label;
+        private final boolean showsCartBar;
+
+        BottomTab(ImageView icon, TextView label, boolean showsCartBar) {
+            this.icon = icon;
+            this.label = label;
+            this.showsCartBar = showsCartBar;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            icon.setSelected(highlighted);
+            int colorId = highlighted ? R.color.orange_default_color : R.color.text_333333;
+            label.setTextColor(label.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * The only way to change the selection: highlights the given tab, resets all others and shows
+     * or hides the special cart bar to match, so that the two never disagree.
+     */
+    private void selectTab(BottomTab selectedTab) {
+        for (BottomTab tab : bottomTabs) {
+            tab.setHighlighted(tab == selectedTab);
+        }
+        isShowSpecialShoppingCartBtn(selectedTab.showsCartBar);
     }
 
     /**
@@ -208,31 +228,26 @@
 
     /**
      * 设置首页后第一个菜单栏为点击状态
+     * Same as setHomeChecked, so it also hides the special cart bar.
      */
     public void setFirstBtnColor() {
-        changeColor(imgHome, tvHome);
+        setHomeChecked();
     }
 
     public void setHomeChecked() {
-        changeColor(imgHome, tvHome);
-        isShowSpecialShoppingCartBtn(false);
+        selectTab(homeTab);
     }
 
     public void setManagerChecked() {
-        changeColor(imgManager, tvManager);
-        isShowSpecialShoppingCartBtn(false);
+        selectTab(managerTab);
     }
 
     public void setShoppingCartChecked() {
-        changeColor(imgShoppingCart, tvShoppingCart);
-        // The only path that shows the special cart bar; the other three tabs hide it again.
-        isShowSpecialShoppingCartBtn(true);
-
+        selectTab(shoppingCartTab);
     }
 
     public void setMyChecked() {
-        changeColor(imgMy, tvMy);
-        isShowSpecialShoppingCartBtn(false);
+        selectTab(myTab);
     }
 
     public void setOnBottomBtnClickListener(OnBottomBtnClickListener onBottomBtnClickListener) {
